When an image arrives without a known total size, the progress overlay in a chat row shows a meaningless percentage, such as a huge or negative number. Show how much has been received in that case, so the user can tell the download is advancing.

`onProgress` always turns its two counts into a percentage by dividing `per` by `total` as floats. That only means something when `total` is positive. A sender that gives no length usually leaves the total at -1 or 0, and nothing here treats that case apart, so whatever the division gives goes straight to `progressBar.setProgressMsg`.

With `per` 51200 and `total` -1, the present expression gives -5120000 and the overlay reads "-5120000%". With `total` 0 the float division gives infinity, the cast clamps it to the largest int, and the text becomes "2147483647%". Under the new lines both cases read "50KB". A known total is untouched: `per` 512 and `total` 2048 still give "25%".

I could leave the text blank or pin it at "0%" when the total is unknown, but then a slow download looks the same as a stalled one. The received count is already passed in, so showing it costs nothing and needs no change to the callback's signature. Below 1024 I print the plain count with "B", so the first moments do not sit at "0KB"; from 1024 on I use whole kilobytes, truncated as the percentage already is. This assumes the loader counts in bytes, which is probable for a download but should be checked on its side. I stop at kilobytes because a chat image is rarely large enough to make that awkward, and the finer unit moves more visibly.

The branch has to test for a total above zero, not just compare with -1, since 0 is equally unusable. One small visible difference follows: `per` 0 with `total` 0 reads "0%" today and will read "0B". The header comment says `onProgress` writes a percentage, so it needs to mention the other form too. A test should pin "25%" for 512 of 2048, "1023B" and "1KB" on either side of the unit boundary with a total of -1, and "50KB" for 51200 with a total of 0.

@@ -3,7 +3,8 @@
  * header above. setMqttChatMsg looks for the thumbnail in the page's memory cache under msg.thumb.
  * If it finds nothing, it shows page.defaultAvatar with a dark mask and progress bar, then asks
  * the page to load the image. The loader later reports back through the ImageAction callbacks.
- * onProgress writes a percentage, onProgressFinish hides the overlay, and onLoadFinish stores the
+ * onProgress writes a percentage, or the amount received if the total is unknown,
+ * onProgressFinish hides the overlay, and onLoadFinish stores the
  * bitmap in the cache and shows it. A tap hands the message to the page's image browser.
  */
 package com.gardenix.common.chat;
@@ -212,11 +213,20 @@
 		if(msg != null && msg.id.equals(message.id) ){
 			loadingMask.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			// Dividing by 10000 and then by 100 gives per/total*100, truncated to an int. For
-			// example, per 512 and total 2048 gives 0.25*10000 = 2500, then 2500/100 = 25, shown
-			// as "25%". For per 1 and total 3 the result truncates to 33.
-			int tempInt = (int)((float)per/(float)total*10000/100);
-			progressBar.setProgressMsg(tempInt + "%");
+			String progressMsg;
+			if(total > 0){
+				// Multiplying by 10000 and then dividing by 100 gives per/total*100, truncated to
+				// an int. For example, per 512 and total 2048 gives 0.25*10000 = 2500, then
+				// 2500/100 = 25, shown as "25%". For per 1 and total 3 the result truncates to 33.
+				int tempInt = (int)((float)per/(float)total*10000/100);
+				progressMsg = tempInt + "%";
+			}else if(per < 1024){
+				// Without a known total there is no percentage, so the amount received is shown.
+				progressMsg = per + "B";
+			}else{
+				progressMsg = per/1024 + "KB";
+			}
+			progressBar.setProgressMsg(progressMsg);
 		}
 	}
 
